When the document preview fails to load, for example because the device is offline, the screen just hides its loading state and leaves the user with the WebView's own error page. Nothing on the screen starts the load again, so the user has to leave and reopen the attachment. Please tell the user in a dialog that the preview could not be loaded, and let them retry it, open the document in another app as the open button does, or cancel. The dialog must not outlive the screen's view. Previews that load normally should behave as they do today.

The preview has one way to finish today. `showLoading(true)` runs, `loadUrl(googleDoc)` starts the load, and `showLoading(false)` runs when the page is finished. The WebView also reports a page as finished after a failed main-frame load, because it then displays its own error page. A failure therefore looks like a success to this fragment: the loading layout disappears and nothing else happens.

The cause is that the `WebViewClient` handles the end of a page but no error callback. The load is also started only once, inline in `onActivityCreated`, so there is nothing that a retry could call. The open button does offer a way around the preview, but nothing points the user to it at the moment when it would help.

I want the failure to offer the two useful next steps directly. A toast would match the way `openFile` reports a missing app, but it cannot carry a choice. A retry button in the layout would need a resource change, and this feature does not justify that. An `AlertDialog` from the platform needs neither a new resource nor a new dependency, and it fits three actions: "Retry", "Open in app" and "Cancel". I keep the texts inline in English, as the existing toast does.

There are two `onReceivedError` overloads to choose from. The newer one takes a request and an error object, exists only from API 23, and fires for every subresource, so it would need a main-frame check. The older one is deprecated, but it works on all API levels and reports only main-page failures, because the platform's newer overload forwards just those to it. I override the older one and suppress the deprecation warning. A missing image inside an otherwise working viewer page then opens no dialog.

Retry should always go back to the document. I could use the `failingUrl` argument or call `reload()`, but the failing address may be a redirect or a link followed inside the viewer. The callback can capture `googleDoc`, so I pass that to the dialog. The loading state and `loadUrl` move together into `loadViewer`, which means that the first load and every retry show progress in the same way. The two WebView settings stay in `onActivityCreated`, since they need to be set only once per view. They now run just before `showLoading(true)` instead of just after it, which makes no visible difference because all of these calls happen in the same method call.

For "Open in app" I reuse what the open button does, which is to call `presenter.downloadFile` when `file` is not null. I move that call into `openInExternalApp`, so the toolbar and the dialog cannot drift apart. The presenter is known to call `openFile` and `requestPermissions` on the view, so the path after the download already exists. If the device is offline, the download probably fails too, but the user can then retry later from the same screen or cancel.

The dialog brings a lifecycle concern. It is a plain dialog attached to the activity window, so it would leak on rotation or when the fragment is closed. I keep it in `previewErrorDialog` and dismiss it in `onDestroyView`, which also prevents a retry against a view that no longer exists. A late WebView callback can arrive after the view is destroyed, so `showPreviewError` returns early when `view` is null. If a second failure arrives while a dialog is still open, the older dialog is dismissed before the new one is shown, so dialogs never stack.

Take a document opened in airplane mode. Under the present lines the loading layout appears, the load fails, `showLoading(false)` runs, and the user is left on the error page. Under the new lines the same failure also calls `showPreviewError(googleDoc)`, and the dialog says "The document preview could not be loaded". If the user restores the connection and taps "Retry", `loadViewer(googleDoc)` shows the loading layout again and loads the same address. For a document that loads at the first attempt, `onReceivedError` is never called, so the user sees what they see now.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and the WebView reports that through a different callback. I leave that case alone, because the viewer may then show an explanation of its own, and a dialog over it would be a separate decision.

A test should call the client's `onReceivedError` and check that one dialog is showing. It should then press "Retry" and check that the WebView is asked for the same viewer address with the loading layout visible. Further cases should check that "Open in app" passes the attachment to `downloadFile`, that destroying the view dismisses the dialog, that a callback after destruction shows nothing, and that a normal load opens no dialog.

@@ -8,6 +8,7 @@
 package com.jalverio.organizer.taskchatflow.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,11 @@
     lateinit var presenter: DocViewPresenter
 
     /**
+     * The last dialog shown for a failed preview, kept so that it can be dismissed with the view.
+     */
+    private var previewErrorDialog: AlertDialog? = null
+
+    /**
      * Returns the Dagger-injected presenter, so Moxy binds that instance instead of creating its
      * own.
      */
@@ -126,9 +132,15 @@
         requireView().backBtn.setOnClickListener { presenter.onBackPressed() }
         requireView().fragmentTitleTV.text = file?.name + file?.ext
 
-        // The open button asks the presenter to download the attachment. The presenter later calls
-        // openFile with the local copy.
-        requireView().openBtn.setOnClickListener { file?.let { presenter.downloadFile(it) } }
+        requireView().openBtn.setOnClickListener { openInExternalApp() }
+    }
+
+    /**
+     * Asks the presenter to download the attachment. The presenter later calls openFile with the
+     * local copy.
+     */
+    private fun openInExternalApp() {
+        file?.let { presenter.downloadFile(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,12 +163,52 @@
                 ) // hide the viewer toolbar
                 showLoading(false)
             }
+
+            // This overload works on every API level and reports only failures of the main page,
+            // so a missing image or script inside the viewer does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPreviewError(googleDoc)
+            }
         }
 
+        requireView().webView.settings.javaScriptEnabled = true
+        requireView().webView.settings.allowFileAccess = false
+        loadViewer(googleDoc)
+    }
+
+    override fun onDestroyView() {
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadViewer(viewerUrl: String) {
         // Loading is shown before the load starts and is hidden only in onPageFinished.
         showLoading(true)
-        requireView().webView.settings.javaScriptEnabled = true
-        requireView().webView.settings.allowFileAccess = false
-        requireView().webView.loadUrl(googleDoc)
+        requireView().webView.loadUrl(viewerUrl)
+    }
+
+    /**
+     * Offers to load the preview again or to open the document in an external app.
+     */
+    private fun showPreviewError(viewerUrl: String) {
+        // A late WebView callback can arrive after the view is destroyed.
+        if (view == null) return
+
+        context?.let {
+            previewErrorDialog?.dismiss()
+            previewErrorDialog = AlertDialog.Builder(it)
+                .setMessage("The document preview could not be loaded")
+                .setPositiveButton("Retry") { _, _ -> loadViewer(viewerUrl) }
+                .setNeutralButton("Open in app") { _, _ -> openInExternalApp() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
     }
 }
